Deleting fields from a list of record maps tracks changes differently depending on how the fields are named. Deleting one field removes it from each record's changed fields, or marks a related-record id relationship as changed. Deleting several fields at once with a list index updates the records but leaves all change tracking untouched. Later saves can therefore see stale changed-field marks and miss relationship changes. Deletes should be tracked the same way whichever index shape is used. The field-tracking rule for updates is also written twice, and it should live in one place so the write paths cannot drift.

This class handles writes on a list of record maps in two places. Updates go through getUpdatedMapAtIndex and getUpdatedMapAtListIndex. Deletes go through doDelete_scalarIndex and deleteValueAtListIndex. After an update, both update methods look up RecordFieldData through HiddenAttributes. If it is there, they add a changed-field mark. Otherwise they let StorageRecordMapChangeTrackingHelper mark relationships. On the delete side only the scalar path does any tracking. doDelete_scalarIndex lets the superclass delete first. Then, if HiddenAttributes.getRecordMapKeyFromIndex yields a key, it removes that key from every record's changed fields. Otherwise it calls markRelationshipChangedIfIndexIsRelatedRecordIdField with the original and the deleted record map.

deleteValueAtListIndex does something else. For each record map it wraps the list index into variants, calls the component storage's doDelete, and stores the result. Then it returns value.getType().valueOf(deletedFromRecordMaps) as is. Nothing removes changed fields and nothing marks relationships. The scalar path needs this class to add tracking after the superclass delete, so the component's doDelete probably does not track on its own, and list deletes probably come out untracked. I still have to confirm that in the component storage. Still, both tracking calls look idempotent: removing a mark that is already gone, or marking a relationship that is already marked, should not change anything. So applying them here is safe in either case.

Here is an example. Take a list of two record maps where the field title has just been updated, so each record carries a changed-field mark for title. Deleting with a scalar index on the title field clears that mark on both records. Deleting with a list index holding the title field and the status field removes both keys from the records. Both changed-field marks are left behind, so a later save would think a field that no longer exists was changed. If status were a related-record id field, the relationship would not be marked either, though the scalar delete would mark it.

The fix is to take the tracking rule out of doDelete_scalarIndex and make it work on any number of indices. A per-record helper takes the list of indices, the record map before the delete, and the record map after it. It splits the indices into two groups. One group holds the indices for which getRecordMapKeyFromIndex yields a key. The other holds the rest. All keys are removed from the changed fields in a single removeChangedFields call, which already takes a String array. The remaining indices then go one at a time, in the order given, to markRelationshipChangedIfIndexIsRelatedRecordIdField, each call starting from the previous result. The keys go into a LinkedHashSet, so two indices that map to the same key produce it once, and the order is kept. An array-level helper runs this per position and wraps the result in the wrapper's own list type, as both branches of the scalar delete do today.

With a single index, the per-record helper does exactly what the scalar path does now. A key leads to one removeChangedFields call with that one key. No key leads to one relationship call against the original record map. So doDelete_scalarIndex becomes the superclass delete followed by the array helper with Collections.singletonList(index). I keep the scalar index exactly as it arrives, so nothing about that path changes. One detail: the helper now reads originalRecordMapArray[i] on the key branch as well. That is harmless, because the relationship branch already assumes the result and the original have the same length.

For the list path, the keys that reach deleteValueAtListIndex are either Variants or IndexOfRecordMap objects, as getAsVariantList shows. Tracking should see the field or relationship reference itself, not a Variant around it. getUpdatedMapAtListIndex already unwraps Variants for the same reason before it calls HiddenAttributes. So I move that one-line unwrap into a small static helper and use it in both places, and the two paths cannot disagree about what a tracking index is. A second helper maps a whole index collection through that unwrap and keeps the order.

I thought about unwrapping the indices inside the per-element loop of deleteValueAtListIndex, next to getAsVariantList. Unwrapping cannot fail, so I compute the tracking indices once before the loop. I leave getAsVariantList where it is. It can throw a ClassCastException for a key that is neither a Variant nor an IndexOfRecordMap. Today that cast comes after the null-record check, so a null record at position 1 still reports INVALID_MAP_ARRAY_OPERATION_INDEX_NULL_VALUE before any cast problem. Moving it would change which error a caller sees. Tracking runs only after every record has been deleted successfully, so a failing delete still throws the same exception as before.

I also considered applying the tracking inside the loop, record by record. The array helper gives one shape for both delete paths, so I run it once on the completed array instead. The result type is still value.getType().valueOf(...), so the returned list keeps its type.

The update side has the same rule written twice. In getUpdatedMapAtIndex, the storage key from RecordFieldData is marked with the sentinel, unless it equals the identifier key of the map before the update, in which case that old value is recorded. getUpdatedMapAtListIndex does the same with the key computed by getSingleUpdatedKeyValue, compared against originalRecordMap. I move this into one helper that takes the changed key, the map before the write, and the map after it, and builds the addChangedFields call. Both callers keep their arguments. The scalar one passes the storage key, map and updatedMap. The list one passes key, originalRecordMap and attemptedUpdatedRecordMap. So the identifier still records its value from before any write in the call. The comment about comparing against originalRecordMap stays beside the list call, because it is still true there.

I do not merge the relationship branches of the two update methods. The scalar one gets the implicit relationship uuid from getUpdatedRelationshipUuid, while the list one passes the computed key. That is a real difference in behaviour and outside this task. I also leave alone the fact that getUpdatedMapAtIndex passes rm to HiddenAttributes without unwrapping it. Changing that could alter tracking for scalar updates, and nothing here calls for it.

Edge cases: an empty list index gives no keys and no relationship indices, so every record map comes back unchanged from tracking. A list index where no entry maps to a key skips removeChangedFields and runs only the relationship checks. A Variant that wraps something other than a field, such as plain text, probably gets no key and no relationship mark. It then passes through unchanged, as the same object would in the scalar path. The file header comment says writes are tracked. I extend it to say that deletes clear changed-field marks and mark related-record id relationships for both index shapes. The DELETE comments in the list method are updated to match.

Tests should fix these points. A list-index delete of two tracked fields leaves neither in the changed fields of any record. A list-index delete that names a related-record id field marks the relationship on every record, just as a scalar delete of that field does. A scalar delete gives exactly the same record maps as today, on both the key branch and the relationship branch. A list-index delete with a null record still throws the null-value error with the 1-based position. Updates through either update method still record the real value for the identifier key and the sentinel for every other field.

@@ -5,7 +5,9 @@
  * of field indices, or a single field index applied to every record map. The single-index path
  * condenses the per-record results into one value. Updates and deletes rebuild the array in the
  * same list type. After each write, HiddenAttributes and StorageRecordMapChangeTrackingHelper mark
- * the field or relationship that changed.
+ * the field or relationship that changed. Deletes clear the changed-field marks of the removed
+ * fields and mark related-record id relationships, whether one index or a list of indices was
+ * deleted.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -32,10 +34,13 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -271,11 +276,7 @@
     RecordFieldData recordFieldDataInfo = HiddenAttributes.getRecordFieldDataIfShouldTrackThisChange(rm);
     if (recordFieldDataInfo != null) {
       // assign changedField
-      String changedFieldName = recordFieldDataInfo.getStorageKey();
-      // for the case where the identifier is included in the update, we want to include with it the actual value, not just the sentinel value
-      Value changedFieldValue =
-          recordFieldDataInfo.getStorageKey().equals(map.getIdentifierKey()) ? map.getValue(changedFieldName) : HiddenAttributes.CHANGE_SENTINEL_VALUE;
-      return HiddenAttributes.addChangedFields(updatedMap, new String[] { changedFieldName }, new Value[] { changedFieldValue });
+      return markFieldChanged(recordFieldDataInfo.getStorageKey(), map, updatedMap);
     }
     Optional<RecordMap> relationshipTrackedMap = StorageRecordMapChangeTrackingHelper.markRelationshipChangedIfShouldTrack(rm, map, updatedMap);
     if (relationshipTrackedMap.isPresent()) {
@@ -298,7 +299,7 @@
       Object thisRmIndex = rmIndex[i];
       // Variants are unwrapped for computing the key and for field tracking; validation and
       // implicit-relationship marking still receive the raw rmIndex[i].
-      Object actualIndex = thisRmIndex instanceof Variant ? ((Variant) thisRmIndex).getValue() : thisRmIndex;
+      Object actualIndex = unwrapVariantIndex(thisRmIndex);
       // Compute the key and value to ensure that it is valid
       // The value produced by this function is dependent on the updateMode
       AbstractMap.SimpleEntry<String, Value> keyAndValue = getComponentStorage().getSingleUpdatedKeyValue(updatedRecordMap, actualIndex,
@@ -311,13 +312,9 @@
       RecordFieldData recordFieldDataInfo = HiddenAttributes.getRecordFieldDataIfShouldTrackThisChange(actualIndex);
       if (recordFieldDataInfo != null) {
         // assign changedField
-        Value changedFieldValue = HiddenAttributes.CHANGE_SENTINEL_VALUE;
         // Tracking compares against originalRecordMap, not the intermediate map, so the
         // identifier's recorded value is its value before any write in this call.
-        if (key.equals(originalRecordMap.getIdentifierKey())) {
-          changedFieldValue = originalRecordMap.getValue(key);
-        }
-        updatedRecordMap = HiddenAttributes.addChangedFields(attemptedUpdatedRecordMap, updateKey, new Value[] { changedFieldValue });
+        updatedRecordMap = markFieldChanged(key, originalRecordMap, attemptedUpdatedRecordMap);
       } else {
         Optional<RecordMap> relationshipTrackedMap = StorageRecordMapChangeTrackingHelper.markRelationshipChangedIfShouldTrack(
             actualIndex, originalRecordMap, attemptedUpdatedRecordMap);
@@ -333,6 +330,26 @@
       }
     }
     return updatedRecordMap;
+  }
+
+  /**
+   * Marks one updated field as changed on the updated record map. The identifier field records the
+   * value it had in originalRecordMap; every other field records the change sentinel.
+   */
+  private static RecordMap markFieldChanged(final String changedKey, final RecordMap originalRecordMap,
+      final RecordMap updatedRecordMap) {
+    // for the case where the identifier is included in the update, we want to include with it the actual value, not just the sentinel value
+    Value changedFieldValue = changedKey.equals(originalRecordMap.getIdentifierKey())
+        ? originalRecordMap.getValue(changedKey) : HiddenAttributes.CHANGE_SENTINEL_VALUE;
+    return HiddenAttributes.addChangedFields(updatedRecordMap, new String[] { changedKey }, new Value[] { changedFieldValue });
+  }
+
+  /**
+   * Unwraps a Variant index to the value it holds, so that change tracking sees the field or
+   * relationship reference itself. Any other index is returned as it is.
+   */
+  private static Object unwrapVariantIndex(final Object index) {
+    return index instanceof Variant ? ((Variant) index).getValue() : index;
   }
 
   // When more than one record is updated and the assign value holds a single value,
@@ -440,6 +457,8 @@
   protected Value deleteValueAtListIndex(Value<RecordMap[]> value, final List<Object> index, final Session s) {
     final RecordMap[] recordMapsToDeleteFrom = value.getValue();
     RecordMap[] deletedFromRecordMaps = new RecordMap[recordMapsToDeleteFrom.length];
+    // The same indices drive change tracking on every record map once all deletes are done.
+    List<Object> trackingIndices = getTrackingIndices(index);
     // The same list index is deleted from every record map, and the result keeps the original
     // length, order and list type.
     for (int i = 0; i < recordMapsToDeleteFrom.length; i++) {
@@ -466,8 +485,9 @@
       deletedFromRecordMaps[i] = deletedFromRecordMap;
     }
 
-    //now create a new list of RecordMaps of our updated RecordMaps and return!
-    return value.getType().valueOf(deletedFromRecordMaps);
+    // now create a new list of RecordMaps of our updated RecordMaps, with the deleted fields and
+    // relationships tracked by the same rules as a single-index delete, and return!
+    return trackDeletedIndicesOnEach(value, deletedFromRecordMaps, trackingIndices);
   }
 
   private List<Variant> getAsVariantList(Collection<Object> index) {
@@ -481,6 +501,14 @@
     }).collect(Collectors.toList());
   }
 
+  /**
+   * Returns the indices as change tracking should see them: a Variant is unwrapped to the value it
+   * holds, and every other key is kept as it is. The order of the keys is kept.
+   */
+  private static List<Object> getTrackingIndices(Collection<Object> index) {
+    return index.stream().map(StorageRecordMapArray::unwrapVariantIndex).collect(Collectors.toList());
+  }
+
   @Override
   protected String getIndexDisplayName(Object index) {
     // Assumes the index is a RecordField; any other index fails this cast.
@@ -492,25 +520,55 @@
     // The superclass performs the delete; this method only adjusts change tracking on the result.
     RecordMap[] deletedFromRecordMapArray =
         (RecordMap[]) super.doDelete_scalarIndex(recordMapArrayWrapper, index, remainingIndices, s).getValue();
-    Optional<String> recordMapKeyFromIndex = HiddenAttributes.getRecordMapKeyFromIndex(index);
-    // When the index maps to a record-map key, that key is removed from each record's changed
-    // fields.
-    if (recordMapKeyFromIndex.isPresent()) {
-      RecordMap[] modifiedRecordMapArray = new RecordMap[deletedFromRecordMapArray.length];
-      for (int i = 0; i < deletedFromRecordMapArray.length; i++) {
-        modifiedRecordMapArray[i] =
-            HiddenAttributes.removeChangedFields(deletedFromRecordMapArray[i], new String[] { recordMapKeyFromIndex.get() });
-      }
-      return recordMapArrayWrapper.getType().valueOf(modifiedRecordMapArray);
-    } else {
-      RecordMap[] originalRecordMapArray = recordMapArrayWrapper.getValue();
-      RecordMap[] modifiedRecordMapArray = new RecordMap[deletedFromRecordMapArray.length];
-      for (int i = 0; i < deletedFromRecordMapArray.length; i++) {
-        RecordMap deletedFromRecordMap = deletedFromRecordMapArray[i];
-        modifiedRecordMapArray[i] =
-            StorageRecordMapChangeTrackingHelper.markRelationshipChangedIfIndexIsRelatedRecordIdField(index, originalRecordMapArray[i], deletedFromRecordMap);
-      }
-      return recordMapArrayWrapper.getType().valueOf(modifiedRecordMapArray);
-    }
+    // A single index is tracked by the same rules as one entry of a list-index delete: when it maps
+    // to a record-map key, that key is removed from each record's changed fields; otherwise it may
+    // mark a related-record id relationship as changed.
+    return trackDeletedIndicesOnEach(recordMapArrayWrapper, deletedFromRecordMapArray, Collections.singletonList(index));
+  }
+
+  /**
+   * Adjusts change tracking on each record map of a delete result. Record map i of the result is
+   * compared with record map i of the value before the delete, and the result keeps the list type
+   * of that value.
+   */
+  private Value trackDeletedIndicesOnEach(final Value<RecordMap[]> recordMapArrayWrapper,
+      final RecordMap[] deletedFromRecordMapArray, final List<Object> trackingIndices) {
+    RecordMap[] originalRecordMapArray = recordMapArrayWrapper.getValue();
+    RecordMap[] modifiedRecordMapArray = new RecordMap[deletedFromRecordMapArray.length];
+    for (int i = 0; i < deletedFromRecordMapArray.length; i++) {
+      modifiedRecordMapArray[i] =
+          trackDeletedIndices(trackingIndices, originalRecordMapArray[i], deletedFromRecordMapArray[i]);
+    }
+    return recordMapArrayWrapper.getType().valueOf(modifiedRecordMapArray);
+  }
+
+  /**
+   * Adjusts change tracking on one record map after the given indices were deleted from it.
+   * Every index that maps to a record-map key has that key removed from the changed fields, all
+   * such keys in one call and each key once. Every other index may mark a relationship as changed
+   * when it is a related-record id field; these indices are applied in the order given, each
+   * starting from the previous result and comparing with the record map before the delete.
+   */
+  private static RecordMap trackDeletedIndices(final List<Object> trackingIndices,
+      final RecordMap originalRecordMap, final RecordMap deletedFromRecordMap) {
+    Set<String> removedKeys = new LinkedHashSet<>();
+    List<Object> relationshipIndices = new ArrayList<>();
+    for (Object trackingIndex : trackingIndices) {
+      Optional<String> recordMapKeyFromIndex = HiddenAttributes.getRecordMapKeyFromIndex(trackingIndex);
+      if (recordMapKeyFromIndex.isPresent()) {
+        removedKeys.add(recordMapKeyFromIndex.get());
+      } else {
+        relationshipIndices.add(trackingIndex);
+      }
+    }
+    RecordMap trackedRecordMap = deletedFromRecordMap;
+    if (!removedKeys.isEmpty()) {
+      trackedRecordMap = HiddenAttributes.removeChangedFields(trackedRecordMap, removedKeys.toArray(new String[0]));
+    }
+    for (Object relationshipIndex : relationshipIndices) {
+      trackedRecordMap = StorageRecordMapChangeTrackingHelper.markRelationshipChangedIfIndexIsRelatedRecordIdField(
+          relationshipIndex, originalRecordMap, trackedRecordMap);
+    }
+    return trackedRecordMap;
   }
 }
